When the example run drives the simulated walk from 会议室101 to 会议室102, nothing records where the example actually showed the user along the way. If the run times out, the only message is "the example did not finish". That message does not say whether navigation ever started following the position, or on which leg of the route the shown position stalled. A maintainer wants to be able to see the positions shown during the walk on request. A failed run should also say how far the walk got, so a positioning regression can be diagnosed without attaching a debugger.

Today the loop in run() polls the activity every 50 ms. Once `following` is set and the two-second standing phase has passed (`++walk >= 0`), it reads `c.get().shown`, turns it into x and y relative to 11587000 and 3583300, and decides the leg. Leg 0 applies while y is above 17. Leg 1 applies while x is below 29. Otherwise the leg is 2. Those coordinates exist only inside that block. They decide which access points are heard and which way the magnetic field points, and then they are discarded. After the loop, the only outcome is the AssertionError "the example did not finish" when `done` stays false.

That leaves two gaps. On a timeout there is no hint whether the fault lies in navigation never following, or in the position never crossing y = 17 or x = 29. Even on a green run there is no way to look at the track the positioning produced. The loop already computes exactly the data needed, so the natural place to collect it is right where `now` is decided.

I will keep a list of short lines of the form "leg N at x, y". I round each coordinate to one decimal with Math.round(v * 10) / 10.0. That keeps the text independent of the default locale, which String.format would not, and it avoids a new import. A new entry goes in only when the text differs from the previous one. The loop runs every tick, and while the shown position does not move, repeated identical lines would drown the useful ones. A small private method, trace, does the formatting and the deduplication, so the loop gains one line after `now` is computed. I also considered recording only on leg changes, next to the `hear` and `send` calls. That would show three points at most and hide the case where the position stalls inside a leg, which is the case that makes a run time out.

There are two outputs. With -Dtrack=true, a Boolean.getBoolean check after the loop prints a header with the count and then the entries to System.out. It must not go to System.err, because System.err is wrapped to filter Robolectric's broadcast lines while the loop runs. The print happens after System.setErr(err) restores the stream anyway. The failure message keeps its leading text "the example did not finish". After a colon it adds either "no navigation followed the position", when nothing was recorded, or "last shown" followed by the last entry. A passing run behaves exactly as now unless the property is set. The hear helper used by the other example test is untouched.

For example, suppose the shown position is 11587020.04, 3583318.6 on the first walking tick. Then x = 20.04 and y = 18.6, so now is 0. Today nothing is kept. With the change, "leg 0 at 20.0, 18.6" is recorded. If the next tick shows the same point, nothing new is added. Now suppose the run later times out with the position stuck at x = 25.3, y = 16.2. The leg is then 1, and the message becomes "the example did not finish: last shown leg 1 at 25.3, 16.2" instead of the bare sentence. That points straight at the eastward corridor leg never reaching x = 29.

Some edge cases need care. While the user stands still during the first thirty-nine ticks of following, `++walk >= 0` is false, so nothing is traced. An empty track therefore means "never walked", and the message wording covers that. Both following never starting and following that ends within those two seconds give the same wording. I accept that, because in both cases no position was walked. The track field is an instance field, so it starts fresh per test instance, which JUnit creates anew for each test method.

The class comment has to mention the new property and the richer failure message, since it is the place that tells a maintainer how to run this class with mvn. No other comment becomes false. The tick comment and the hear comment describe things that do not change.

As for checking it, running with -Dtrack=true should print entries whose legs rise from 0 to 2 and never go back. Forcing a timeout, for instance by hearing only AP101 throughout, should produce a message ending in a "last shown" entry, or in "no navigation followed the position".

@@ -37,7 +37,8 @@
  * Runs the library's example on Robolectric with the location server stand-in: mvn -B test -Dtest=MapExampleRun
  * This class plays the device: the phone is in 会议室101, hearing the building's access points; once a navigation
  * follows the position, its user walks the route: out to the corridor, along it and into 会议室102 (Wi-Fi scans and
- * motion sensors, through Robolectric's shadows).
+ * motion sensors, through Robolectric's shadows). With -Dtrack=true it prints the positions the example showed along
+ * the walk; a run that does not finish names the last of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,6 +46,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private static final String AP101 = "0a:51:00:00:01:01", AP102 = "0a:51:00:00:01:02", AP110 = "0a:51:00:00:01:10";
 	private SensorManager sensors;
+	private final List<String> track = new ArrayList<>(); // where the example showed the walking user, one entry per change
 
 	@Test
 	public void run() throws Exception {
@@ -67,6 +69,7 @@
 			if (c.get().following && ++walk >= 0) { // the user walks the route: south to the corridor, east, north into 会议室102
 				double x = c.get().shown.getX() - 11587000, y = c.get().shown.getY() - 3583300;
 				int now = leg < 1 && y > 17 ? 0 : leg < 2 && x < 29 ? 1 : 2;
+				trace(now, x, y);
 				if (now != leg) {
 					leg = now;
 					// what the phone hears on the way to each leg's end: the corridor's access point, then 102's
@@ -79,7 +82,18 @@
 		}
 		c.destroy();
 		System.setErr(err);
-		if (!c.get().done) throw new AssertionError("the example did not finish");
+		if (Boolean.getBoolean("track")) {
+			System.out.println("positions shown along the walk (" + track.size() + "):");
+			for (String at : track) System.out.println("  " + at);
+		}
+		if (!c.get().done) throw new AssertionError("the example did not finish: " + (track.isEmpty()
+				? "no navigation followed the position" : "last shown " + track.get(track.size() - 1)));
+	}
+
+	/** Notes the leg and the shown position (relative to the walk's offsets, to 0.1), unless it is the same as the last. */
+	private void trace(int leg, double x, double y) {
+		String at = "leg " + leg + " at " + Math.round(x * 10) / 10.0 + ", " + Math.round(y * 10) / 10.0;
+		if (track.isEmpty() || !track.get(track.size() - 1).equals(at)) track.add(at);
 	}
 
 	/** Runs what is due on the main looper (not what that posts: each scan asks for the next one), then 50 ms pass. */
